The directory fallback is tested for only one way a well-known port can fail: a server that sends a bad stub length. A lookup must also reach the directory when the well-known server hangs up without answering, hangs up partway through its reply, or is not there at all and the connection is refused. None of these is covered, so a regression in any of them would go unnoticed. Add cases for these failure modes. Each should use the same one-service, ten-second expectation as the existing bad-reply case, without copying its module setup three more times.

Today badReplyFallsBackToTheDirectory binds a ServerSocket on port 0 and starts a thread that accepts one connection. The thread writes the bytes 'B', '\n', 'O', 'K', '\n' and then four bytes of -1, and drains the request for up to 20 seconds. The test then builds a PropertyDB named "TCPDiscoveryModule" with one entry under "WellKnownServices.Bad". That entry has ServiceName "Bad" and Port set to the bound port. The test initializes a fresh TCPDiscoveryModule with that config, asks it to discover into a ServiceCollector that wants one service, waits up to 10000 ms, and asserts that exactly one service was found. The four 0xFF bytes make a stub length that reads as -1 if taken as a signed int, or as a huge number if taken as unsigned. So the case shows that a nonsense length does not stop the module from moving on to the directory on TCPServer.DEFAULT_PORT, where the class-wide server registered itself.

That is one failure out of several that a well-known port can plausibly produce. Nothing here checks a peer that accepts and closes before sending a byte. Nothing checks a peer that sends both text lines and closes before the stub length. Nothing checks a port where nobody listens. The module probably reads the two lines and then a four-byte length, so these three cases take different paths through it. An empty stream fails at the first line. A stream cut after "B\nOK\n" fails at the length read, probably as an end-of-stream error from a readInt-style call. A refused connection fails before any stream exists. Any of them could slip past the module's error handling and abort the whole discovery, leaving the directory unconsulted. The current single case would not notice.

I want three new tests, one per failure: a silent close, a truncated reply, and an unreachable port. Each should make the same claim as the existing test: the collector still ends up with one service within ten seconds. I also want the class header comment to list all the failure modes, since it currently speaks of a lookup that falls back "when a well-known port answers badly". With the new cases that sentence would be incomplete.

The module setup is eleven lines, and copying it into three more tests would bury what each test is about. I will move it into a private static helper that takes the port and returns the number of services found. It builds the same PropertyDB entries, initializes a new TCPDiscoveryModule with a null second argument, calls discoverAllServices with the same arguments (TestSupport.target(), 1, 0, 0), waits the same 10000 ms, and returns getFoundServices().size(). Every test then asserts that the result is 1, so the existing check stays exactly as strict. The comment about one service within ten seconds moves with the code into the helper's doc comment, reworded so it speaks of "the well-known port failed" rather than only "the bad answer".

I considered a second helper that starts the one-shot responder thread with a byte array and a drain flag. That would let the bad-reply and truncated tests share their thread bodies. But the existing thread carries a specific comment about the 0xFF bytes and the 20-second drain. The silent-close responder needs no stream at all; it just accepts and closes. Folding these into one parameterised helper would hide the differences that the tests exist to show. So I keep the threads inline and share only the module side, which is identical in every case.

For the silent close, the thread calls accept() and close() on the result at once, with the IOException swallowed as in the existing thread. The module then connects, perhaps sends its request, and meets end-of-stream, or possibly a connection reset if its request bytes arrived before the close. Either outcome is an I/O failure at the well-known port and must lead to the directory. The truncated case writes exactly 'B', '\n', 'O', 'K', '\n', the same two lines the bad-reply test sends, and closes without the length bytes. Under the current lines the only tested input carries all nine bytes. The new input carries five, so the module reads both lines and then runs out when it wants the four-byte length.

The unreachable case needs a port where nothing listens. I bind a ServerSocket on 0, read its local port, and let try-with-resources close it straight away. On the loopback interface that port almost certainly refuses the module's connection at once, so the lookup should reach the directory well inside ten seconds. Another process could grab that port in the gap, but that window is tiny, and the test would then behave like the bad-reply case rather than fail outright. I accept that.

The three new tests share the class-wide server with everything else, so they rely on the directory answering with the one registered service, as the existing fallback test already does. Each test creates its own TCPDiscoveryModule and ServiceCollector through the helper, so no state leaks between them. The well-known entry keeps the name "Bad" in every case, because the name matters only as a config key and service label for the probe, not for what the directory returns.

As examples: for the bad-reply responder the helper sees nine bytes, whose last four read as 0xFFFFFFFF, and still must return 1. For the silent responder it sees zero bytes and must return 1. For the truncated responder it sees "B\nOK\n" then end-of-stream and must return 1. For the vacated port the connect is refused and it must return 1. A module that let any of those failures escape would leave the collector empty, and the helper would return 0 after the 10000 ms wait, failing the matching test with a clear expected-1-got-0 message.

Nothing outside the test class changes. The helper adds no new calls; it uses the same PropertyDB, TCPDiscoveryModule and ServiceCollector members the test already uses, in the same way. No import is needed, since ServerSocket, Socket and IOException are already imported. The existing comment about port 0 being written into the well-known-services config stays true, because the bound port still goes into that config, now through the helper. protocolAnswers and serverIsFoundThroughTheDirectory are untouched.

What the new tests pin down is the contract that any failure at a well-known port — a garbage length, an empty reply, a cut-off reply, or a refused connection — is local to that port and never ends the discovery before the directory is asked. A later change to the module's read path or connect handling that breaks this will now fail one specific, named test, not pass silently.

@@ -1,8 +1,9 @@
 /*
  * Tests discovery through the TCP directory against one server started for the whole class from
  * the tcpd discovery config and terminated after the last test. The tests cover a client finding
- * and logging in to that server, a lookup that falls back to the directory when a well-known port
- * answers badly, and the directory's text line protocol spoken over a raw socket on
+ * and logging in to that server, lookups that fall back to the directory when a well-known port
+ * answers badly, hangs up without answering, hangs up partway through its reply or has nothing
+ * listening, and the directory's text line protocol spoken over a raw socket on
  * TCPServer.DEFAULT_PORT.
  */
 package com.hp.jcore.tcpd;
@@ -67,18 +68,48 @@
 				}
 				catch ( IOException e ) { }
 			} ).start();
-			PropertyDB cfg = new PropertyDB( "TCPDiscoveryModule" );
-			cfg.setString( "WellKnownServices.Bad", "ServiceName", "Bad" );
-			cfg.setInteger( "WellKnownServices.Bad", "Port", bad.getLocalPort() );
-			TCPDiscoveryModule m = new TCPDiscoveryModule();
-			m.initialize( cfg, null );
-			ServiceCollector sc = new ServiceCollector( 1 );
-			// One service is wanted; finding one within 10 seconds shows the lookup moved on to
-			// the directory after the bad answer.
-			m.discoverAllServices( sc, TestSupport.target(), 1, 0, 0 );
-			sc.waitForServices( 10000 );
-			assertEquals( 1, sc.getFoundServices().size() );
+			assertEquals( 1, discoverPastWellKnownPort( bad.getLocalPort() ) );
 		}
+	}
+
+	/** A server at a well-known port that hangs up without a word: the lookup goes on to the directory. */
+	@Test public void silentCloseFallsBackToTheDirectory() throws Exception
+	{
+		try ( ServerSocket mute = new ServerSocket( 0 ) )
+		{
+			// The connection is accepted and closed at once, so the module meets end-of-stream
+			// (or a reset) where the first text line should be.
+			new Thread( () -> {
+				try { mute.accept().close(); }
+				catch ( IOException e ) { }
+			} ).start();
+			assertEquals( 1, discoverPastWellKnownPort( mute.getLocalPort() ) );
+		}
+	}
+
+	/** A server at a well-known port that sends its two text lines and hangs up before the stub length. */
+	@Test public void truncatedReplyFallsBackToTheDirectory() throws Exception
+	{
+		try ( ServerSocket cut = new ServerSocket( 0 ) )
+		{
+			new Thread( () -> {
+				try ( Socket s = cut.accept() )
+				{
+					s.getOutputStream().write( new byte[] { 'B', '\n', 'O', 'K', '\n' } );
+				}
+				catch ( IOException e ) { }
+			} ).start();
+			assertEquals( 1, discoverPastWellKnownPort( cut.getLocalPort() ) );
+		}
+	}
+
+	/** A well-known port with nothing listening: the refused connection does not end the lookup. */
+	@Test public void unreachablePortFallsBackToTheDirectory() throws Exception
+	{
+		// Binding port 0 and closing at once yields a port that was just free and now has no listener.
+		int port;
+		try ( ServerSocket gone = new ServerSocket( 0 ) ) { port = gone.getLocalPort(); }
+		assertEquals( 1, discoverPastWellKnownPort( port ) );
 	}
 
 	/** The line protocol's answers over a plain socket. */
@@ -108,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a fresh discovery module whose only well-known service, named Bad, sits at the given
+	 * port, and returns how many services it found. One service is wanted; finding one within
+	 * 10 seconds shows the lookup moved on to the directory after the well-known port failed.
+	 */
+	private static int discoverPastWellKnownPort( int port ) throws Exception
+	{
+		PropertyDB cfg = new PropertyDB( "TCPDiscoveryModule" );
+		cfg.setString( "WellKnownServices.Bad", "ServiceName", "Bad" );
+		cfg.setInteger( "WellKnownServices.Bad", "Port", port );
+		TCPDiscoveryModule m = new TCPDiscoveryModule();
+		m.initialize( cfg, null );
+		ServiceCollector sc = new ServiceCollector( 1 );
+		m.discoverAllServices( sc, TestSupport.target(), 1, 0, 0 );
+		sc.waitForServices( 10000 );
+		return sc.getFoundServices().size();
+	}
 }
